The bulk lookups of account users (user names, e-mail ids, mobile numbers, first and last names) put every id that is not in the cache into a single IN query. The size of that statement therefore depends entirely on how many ids the caller passes, and with a cold cache and a large account nothing limits it. Please make these lookups cope with large id sets by keeping the number of ids in any one query bounded. Callers should still make one call and get one complete map, with the same entries as today.

The bulk getters are read-through: they take what the cache has and query for the rest. The class comment says that the getters for user names, e-mail ids and mobile numbers fill their misses with one IN query through getUserInfo, and getNames does the same for itself by handing missingIds.toArray() to a single Criteria. In both paths the number of ids in the statement equals the number of misses, and I see no upper limit in either.

That is fine for a handful of ids, but the input is a Set<Long> whose size the caller decides. The worst moment is a cold cache, when every id is a miss and the whole set lands in one statement. Databases and drivers commonly limit statement size or parameter count, and even below such a limit a very long IN list is unpleasant to plan and to log. The caller cannot tell how many ids will miss, so it cannot size its calls sensibly; the bound belongs here, where the misses are known.

Take getNames with 1,200 uncached ids. Under the present lines, missingIds.toArray() yields an array of 1,200 elements and one query carries them all. With a limit of 500 the same call runs three queries with 500, 500 and 200 ids, and each row goes into the same returnMap, so the caller gets the same entries. With 3 uncached ids there is one batch of 3, which is the same single query as now.

I want one private helper that cuts a collection into consecutive lists of at most MAX_IDS_PER_QUERY ids, used by both paths. It copies the collection into an ArrayList and takes subList views with a Math.min on the end index, so the last batch is simply shorter. The boundaries are the part to get right: 500 ids must give one batch and not a second empty one, and 501 must give 500 and 1. Because the loop runs only while start is less than the size, an empty collection gives no batches at all.

For getUserInfo I prefer to keep the existing method body as the code that handles one batch, under the name getUserInfoForBatch, and let a short getUserInfo loop over the batches and merge the maps. The body returns its own map and releases its data set and connection through safeClose in a finally block. Putting a loop inside it would mean either closing each data set separately while holding on to the connection, or leaving all but the last one open. Calling it once per batch keeps that cleanup correct with nothing new to reason about.

The cost is that each batch probably takes a connection of its own and not one shared connection. I accept that: connections most likely come from a pool, the batches run one after another so at most one is held at a time by this loop, and a call whose misses fit into 500 still makes exactly one trip. Holding one connection across all batches would save little and would complicate the finally block.

In getNames the select columns do not depend on the batch, so I build the query once and set the criteria anew for each batch inside the loop. The try-with-resources block moves into the loop as well, which closes each ZCDataSet before the next query runs. Extracting another method there would only add a name, since the loop body is short and writes straight into returnMap.

The limit is a constant rather than a parameter or a setting. The getters override methods of AccountUsersMetaBean, and that class creates the single instance through the no-argument constructor, so a parameter would have to spread into a shared type for something callers should not have to care about. 500 is a conservative round number that leaves ordinary calls on a single query; if somebody later needs another value, there is one place to change it.

Asking callers to split their sets is the other option, and I reject it. Every call site would need the same loop, and each would split the requested ids rather than the misses, which can give more and smaller queries than necessary when part of the set is already cached.

One behaviour does shift for large sets: the rows no longer come from a single statement, so a user changed between two batches can be read in its newer state while users from an earlier batch were read before. The result is already a blend of cached and freshly read values, so callers cannot depend on a single snapshot today. If a later batch fails, the exception still reaches the caller, and the names read before it stay in the cache, much as rows read before a failure in the middle of the present result set do. Ids without a row are still absent from the map.

Several comments have to follow. The class comment and the javadoc speak of one IN query, the remark in getUserNames says that misses are fetched together, and the note beside Map.of() says the bulk getters only iterate that map, whereas getUserInfo will be what copies from it. In getNames the remark that a set holds no duplicates remains useful and extends to the batches: no id can turn up in two of them, so no row is fetched twice.

A test should pin the boundaries with an empty cache: 500 ids give one query, 501 give two, and 1,200 give three, with the returned map holding every id that has a row. It should do this for getNames and for one of the getters that go through getUserInfo, since the two paths loop separately. A second check should request a large set in which only a few ids are uncached and expect a single query, which shows that the limit counts misses and not requested ids. A missing user placed in the second batch should simply be absent from the result.

@@ -3,7 +3,8 @@
  * tables. Each getter builds a key from a resource type, an attribute and a value, checks the
  * shared "AU" cache through the base class, and on a miss runs a SelectQuery and stores what it
  * found. The bulk getters for user names, e-mail ids and mobile numbers collect their cache misses
- * and fill them with one IN query through getUserInfo, which caches one three-element array per
+ * and fill them through getUserInfo, which puts at most MAX_IDS_PER_QUERY ids in each IN query
+ * and caches one three-element array per
  * user that all three share. Each invalidate method removes the same key its matching getter
  * writes, so after the underlying rows change, callers must invalidate or readers keep getting the
  * cached value.
@@ -42,6 +43,12 @@
  * which holds the single instance.
  */
 class AccountUsersMetaBeanImpl extends AccountUsersMetaBean {
+
+	/**
+	 * Upper limit for the number of user ids in one IN query. The bulk getters split larger sets
+	 * of cache misses into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	@Override
 	public Collection <Long> getUserIdsInRole(int role) throws Exception {
@@ -197,11 +204,37 @@
 	}
 
 	/**
-	 * Fetches all requested ids with one IN query; each row becomes {userName, emailId,
+	 * Cuts the ids into consecutive lists of at most MAX_IDS_PER_QUERY elements. Only the last
+	 * list can be shorter, and an empty collection gives no lists at all.
+	 */
+	private static List<List<Long>> splitIntoBatches(Collection<Long> userIds) {
+		List<Long> ids = new ArrayList<>(userIds);
+		List<List<Long>> batches = new ArrayList<>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Fetches all requested ids batch by batch and merges the rows into one map from user id to
+	 * {userName, emailId, mobileNumber}. Ids with no row are left out of the map.
+	 */
+	private Map <Long, String[]> getUserInfo(Collection <Long> userIds) throws Exception {
+		Map <Long, String[]> returnMap = new HashMap<>();
+		for(List<Long> batch : splitIntoBatches(userIds)) {
+			returnMap.putAll(getUserInfoForBatch(batch));
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Fetches one batch of ids with one IN query; each row becomes {userName, emailId,
 	 * mobileNumber}, which is cached under the USER_INFO key and added to the map. Ids with no row
 	 * are left out of the map and are not cached.
 	 */
-	private Map <Long, String[]> getUserInfo(Collection <Long> userIds) throws Exception {
+	private Map <Long, String[]> getUserInfoForBatch(Collection <Long> userIds) throws Exception {
 		if(userIds != null && !userIds.isEmpty()) {
 			// The capacity is the number of ids and the load factor is 1.0, so the map can hold
 			// one entry per requested id without resizing.
@@ -228,13 +261,13 @@
 				safeClose(dataSet, conn);
 			}
 		} 
-		// Null or empty input returns an immutable empty map, which the bulk getters only iterate.
+		// Null or empty input returns an immutable empty map, which getUserInfo only copies from.
 		return Map.of();
 	}
 	
 	@Override
 	public Map<Long, String> getUserNames(Set<Long> userIds) throws Exception {
-		// Cache hits go straight into the result; misses are fetched together through getUserInfo.
+		// Cache hits go straight into the result; misses are fetched in batches by getUserInfo.
 		// Ids with no MyUsers row are absent from the returned map, and userIds must not be null
 		// because the loop iterates it.
 		List<Long> missingIds = new ArrayList<>();
@@ -342,16 +375,18 @@
 			query.addSelectColumn(new Column("MyUsers", "USER_ID"));
 			query.addSelectColumn(new Column("MyUsers", "FIRST_NAME"));
 			query.addSelectColumn(new Column("MyUsers", "LAST_NAME"));
-			// The ids are passed as an Object[] from the set; a set cannot hold duplicates, so no
-			// id appears twice in the IN list.
-			query.setCriteria(new Criteria(new Column("MyUsers", "USER_ID"), missingIds.toArray(), QueryConstants.IN));
-			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query)){
-				while(dataSet.next()) {
-					String[] name = new String[] {(String)dataSet.getValue(2),(String)dataSet.getValue(3)};
-					// The key is built from the value's toString, so the Long from column 1 gives
-					// the same key that getName builds for that userId.
-					putToCache(ResourceType.NAME, Attribute.MYUSER_ID, dataSet.getValue(1), name);
-					returnMap.put((Long)dataSet.getValue(1), name);
+			// Each batch is passed as an Object[]. The batches are cut from a set, which cannot
+			// hold duplicates, so no id appears twice in one IN list or in two batches.
+			for(List<Long> batch : splitIntoBatches(missingIds)) {
+				query.setCriteria(new Criteria(new Column("MyUsers", "USER_ID"), batch.toArray(), QueryConstants.IN));
+				try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query)){
+					while(dataSet.next()) {
+						String[] name = new String[] {(String)dataSet.getValue(2),(String)dataSet.getValue(3)};
+						// The key is built from the value's toString, so the Long from column 1
+						// gives the same key that getName builds for that userId.
+						putToCache(ResourceType.NAME, Attribute.MYUSER_ID, dataSet.getValue(1), name);
+						returnMap.put((Long)dataSet.getValue(1), name);
+					}
 				}
 			}
 		}
